When the settings layout lacks one of the views the binding needs, binding fails with a message that names only the first missing id, in alphabetical order. If several ids are missing or were renamed at once, which is common after a layout rework, each one only shows up after the previous one is fixed and the screen is opened again. The failure should name every missing id at once. A single missing view must keep exactly today's message, and a complete layout must bind as before. The exception type must not change.

Right now `bind` resolves the nine children through a chain of nested null checks. Before each lookup it writes the id it is about to try into the local `id`. The first lookup that returns null skips the rest of the chain and falls through to the single `throw`. That throw turns `id` into a resource name through `view.getResources().getResourceName(id)` and appends it to "Missing required view with ID: ". So the exception can only ever describe one view, the first missing one in lookup order, and the lookups after it never run at all.

That is enough when exactly one view is gone. It is poor when a layout edit removes or renames several ids. Take a layout without et_alias and without tv_beian. Today the message names only et_alias, probably rendered as something like com.puzzle.soexample:id/et_alias. Whoever fixes that learns about tv_beian only on the next run. The nesting is the cause: the structure itself makes it impossible to know about later views once an earlier one is missing.

What I want is for `bind` to look up all nine children regardless of earlier results, collect the name of each one that comes back null, and then decide. No missing names means construct the binding as today. Exactly one means throw the exact message used today. More than one means throw a message that lists them all. Keeping the single-missing text byte for byte matters because anything that matches on that message keeps working, and the common case reads the same.

For the several-missing case I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same alphabetical order the lookups run in. The exception stays a `NullPointerException` in every failing case, so callers that catch it or let it crash see no change in type. The cast of the root to `LinearLayout` stays where it is, after every check has passed, so it is still only reached when all nine children resolved. The comment that warns about that cast remains true.

I also considered keeping the nested chain and, at the throw, re-running the lookups for the remaining ids to find further gaps. That keeps two copies of the id list in sync by hand and leaves the hard-to-read nesting in place. A flat sequence is simpler: each typed local is assigned from `findViewById`, immediately followed by one line that records whether it was null. Both the nesting and the `id` bookkeeping disappear, because each lookup carries its own id.

The recording line goes into a small private static helper. It takes the root view, the child just looked up, its id and a `StringBuilder`, and returns 1 when the child is null and 0 otherwise. When the child is null, it appends ", " if the builder already holds a name, then the resource name fetched the same way the throw does today. The comment about reading the name through the view's `Resources`, so the message shows the id name rather than the number, moves onto that helper, since that is where the lookup now happens. Returning a count is simpler than re-parsing the builder to tell one name from several.

I keep the typed locals (`MaterialButton`, `TextInputEditText`, `TitleCustomView`, `TextView`) exactly as they are. The assignment from the generic `findViewById` still performs the same implicit cast, and the constructor call receives the same arguments in the same order. Passing a typed local to a helper parameter of type `View` needs no cast.

One edge case changes slightly. Today, if an early view is missing and a later id exists but holds a view of the wrong type, the chain stops at the missing one and throws the `NullPointerException`. With every lookup running, the wrong-typed later view now raises a `ClassCastException` at its assignment before the missing-view check is reached. Both layouts are broken either way, and the new failure points at a real second defect. I accept that and do not add type checks that nothing asked for. If a wrong-typed view comes before a missing one, both the old and the new code throw the `ClassCastException` at the same lookup.

Some worked values. With a complete layout, all nine lookups return non-null, the count stays 0, and the binding is built with the same ten references as now. With only et_alias missing, today's message is "Missing required view with ID: " plus the et_alias resource name. The new code counts 1, the builder holds just that name, and the message is identical. With et_alias and tv_beian missing, today's message names et_alias alone. The new message is "Missing required views with IDs: " followed by the et_alias name, ", ", and the tv_beian name. With all nine missing, all nine names appear in alphabetical id order.

The cost is that a broken layout now always performs nine lookups instead of stopping early. `findViewById` has no side effects, and this only matters on the failing path, since in a complete layout all nine were already looked up anyway. The happy path does the same nine lookups as today.

The documentation has to follow. The `bind` Javadoc currently describes the nested chain, the writes into `id`, and a worked case where only et_alias is reported. All of that becomes false, so I rewrite it to describe the full scan and the two message forms, using et_alias plus tv_beian as the worked case. The class header says `bind` resolves all nine children by id before building the object. That stays true, and I extend it to say that missing ids are all named at once.

Nothing public changes shape. `bind(View)`, both `inflate` overloads, `getRoot` and the nine final fields keep their signatures. The fragment's `setBinding` that calls `inflate(inflater, container, false)` and the test that calls `inflate(in)` get the same binding for the real layout, which has every id. The helper is private, so it adds nothing to the surface other code could come to rely on.

A test should pin down three things. Binding a view tree that has all nine ids succeeds as today. A tree missing exactly one id produces the unchanged single-view message. A tree missing two ids produces the plural prefix with both resource names, in alphabetical order, separated by ", ". The existing binding test is the natural home for these cases, building a root `LinearLayout` by hand and leaving out chosen children. Whether that test already runs with real resources still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the fragment_puzzle_settings layout to typed fields: five buttons (btnClearAllData,
  * btnClearRecords, btnPrivacyPolicy, btnSaveAlias, btnUserAgreement), the etAlias text input, the
  * title bar and the tvAbout and tvBeian texts, kept with the LinearLayout root. inflate produces
- * the view tree and calls bind, which resolves all nine children by id before building the object.
+ * the view tree and calls bind, which resolves all nine children by id before building the object,
+ * and names every missing id at once when the layout lacks any of them.
  * The constructor is private and every field is final, so an instance comes only from bind or an
  * inflate overload, and its references never change afterwards.
  */
@@ -60,67 +61,54 @@
     }
 
     /**
-     * Resolves the nine children in alphabetical order of their ids, each nested inside the
-     * previous null check, and writes the id being tried into id first; a null result skips the
-     * rest of the chain. Worked case: if the layout has no et_alias view, the first five buttons
-     * resolve, id becomes et_alias, the lookup returns null, and the throw below reports that
-     * name.
+     * Looks up all nine children in alphabetical order of their ids without stopping at the first
+     * one that is missing, and collects the resource name of every id whose lookup returns null.
+     * One missing view keeps the single-view message; several are listed together in lookup order,
+     * separated by commas. Worked case: if the layout has no et_alias and no tv_beian view, the
+     * other seven resolve and the message names both missing ids instead of only et_alias.
      */
     public static FragmentPuzzleSettingsBinding bind(View view) {
-        int id = R.id.btn_clear_all_data;
-        MaterialButton btnClearAllData = view.findViewById(id);
-        if (btnClearAllData != null) {
-            id = R.id.btn_clear_records;
-            MaterialButton btnClearRecords = view.findViewById(id);
-            if (btnClearRecords != null) {
-                id = R.id.btn_privacy_policy;
-                MaterialButton btnPrivacyPolicy = view.findViewById(id);
-                if (btnPrivacyPolicy != null) {
-                    id = R.id.btn_save_alias;
-                    MaterialButton btnSaveAlias = view.findViewById(id);
-                    if (btnSaveAlias != null) {
-                        id = R.id.btn_user_agreement;
-                        MaterialButton btnUserAgreement = view.findViewById(id);
-                        if (btnUserAgreement != null) {
-                            id = R.id.et_alias;
-                            TextInputEditText etAlias = view.findViewById(id);
-                            if (etAlias != null) {
-                                id = R.id.title_bar;
-                                TitleCustomView titleBar = view.findViewById(id);
-                                if (titleBar != null) {
-                                    id = R.id.tv_about;
-                                    TextView tvAbout = view.findViewById(id);
-                                    if (tvAbout != null) {
-                                        id = R.id.tv_beian;
-                                        TextView tvBeian = view.findViewById(id);
-                                        if (tvBeian != null) {
-                                            // All nine lookups succeeded; the bound view is cast
-                                            // to LinearLayout, which throws ClassCastException if
-                                            // the root is another type.
-                                            return new FragmentPuzzleSettingsBinding(
-                                                    (LinearLayout) view,
-                                                    btnClearAllData,
-                                                    btnClearRecords,
-                                                    btnPrivacyPolicy,
-                                                    btnSaveAlias,
-                                                    btnUserAgreement,
-                                                    etAlias,
-                                                    titleBar,
-                                                    tvAbout,
-                                                    tvBeian);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        MaterialButton btnClearAllData = view.findViewById(R.id.btn_clear_all_data);
+        missingCount += noteMissing(view, btnClearAllData, R.id.btn_clear_all_data, missing);
+        MaterialButton btnClearRecords = view.findViewById(R.id.btn_clear_records);
+        missingCount += noteMissing(view, btnClearRecords, R.id.btn_clear_records, missing);
+        MaterialButton btnPrivacyPolicy = view.findViewById(R.id.btn_privacy_policy);
+        missingCount += noteMissing(view, btnPrivacyPolicy, R.id.btn_privacy_policy, missing);
+        MaterialButton btnSaveAlias = view.findViewById(R.id.btn_save_alias);
+        missingCount += noteMissing(view, btnSaveAlias, R.id.btn_save_alias, missing);
+        MaterialButton btnUserAgreement = view.findViewById(R.id.btn_user_agreement);
+        missingCount += noteMissing(view, btnUserAgreement, R.id.btn_user_agreement, missing);
+        TextInputEditText etAlias = view.findViewById(R.id.et_alias);
+        missingCount += noteMissing(view, etAlias, R.id.et_alias, missing);
+        TitleCustomView titleBar = view.findViewById(R.id.title_bar);
+        missingCount += noteMissing(view, titleBar, R.id.title_bar, missing);
+        TextView tvAbout = view.findViewById(R.id.tv_about);
+        missingCount += noteMissing(view, tvAbout, R.id.tv_about, missing);
+        TextView tvBeian = view.findViewById(R.id.tv_beian);
+        missingCount += noteMissing(view, tvBeian, R.id.tv_beian, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // The resource name is read through the view's Resources, so the message names the view by
-        // its id name rather than its number.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All nine lookups succeeded; the bound view is cast to LinearLayout, which throws
+        // ClassCastException if the root is another type.
+        return new FragmentPuzzleSettingsBinding(
+                (LinearLayout) view,
+                btnClearAllData,
+                btnClearRecords,
+                btnPrivacyPolicy,
+                btnSaveAlias,
+                btnUserAgreement,
+                etAlias,
+                titleBar,
+                tvAbout,
+                tvBeian);
     }
 
     /**
@@ -148,4 +136,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns 1 and appends the resource name of id to missing when child is null, separating it
+     * from earlier names with a comma; returns 0 and leaves missing untouched otherwise.
+     */
+    private static int noteMissing(View view, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // The resource name is read through the view's Resources, so the message names the view by
+        // its id name rather than its number.
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
